The Oracle configuration test claims that no DAO opens a connection while the configuration loads, but it only looks at the context of whichever DAO the loop visited last. Every other DAO's context goes unchecked. The discovered implementations are also checked in whatever order the file system lists them, and failures carry no message. The test should check the connection state of every ora DAO's context and verify each interface mapping. Any failure should name the DAO or interface involved, and the order should be stable.

The test loads the Oracle factory configuration and lists the compiled classes in the ora DAO package whose names end in DAOImpl. For each one it derives the matching interface in com.ellavel.sec.business.dao and asks the DAOManager for that interface. It then asserts that the returned object's class is exactly the ora implementation. After fetching the three Oracle-only BOs, it makes one final assertion: manager.getContextState(dao.getConext(), false) is null. That stands for "no state, so no connection, was made on the way".

The weak point is the variable dao. It is declared outside the loop and overwritten on each pass, so the final assertion only sees the DAO for the last listed implementation. If the DAOs use different contexts, a connection made while any of the other twenty-three initialise would go unnoticed. So would a connection made by a BO binding to one of them, unless it happened to use the same context as the last DAO. The comment promises more than the code checks.

Which DAO counts as "last" is also arbitrary. Files.list gives no ordering guarantee, so the impls list, and therefore the single DAO checked, can differ between machines or file systems. A failure on one machine may not reproduce on another. Sorting the names with sorted() before collecting makes the iteration order, and any failure, deterministic.

My fix keeps every DAO the manager hands back in a list of DAOObject. After the BOs have been fetched, I assert that every DAO's context has no state. The last DAO's context is still among them, so the original check survives as one case of the new loop. Checking after the BO calls, rather than inside the first loop, matters because the BOs bind to these DAOs and could open a connection on the way. I considered asserting that repeated getObject calls return the same instance. That rests on manager caching behaviour the test has no grounds to assume, so I leave it out. A reverse check, that every DAO interface has an ora implementation, would probably be useful too. But I cannot be sure the interface package holds no interfaces served only by other databases, and that still has to be checked before such an assertion belongs here.

Inside the loop I tighten the mapping checks. The derived class must be an interface, because a name clash with a concrete helper class would otherwise slip through. The manager must return a non-null object, because today a missing registration surfaces as a bare NullPointerException on dao.getClass(). The object must also be an instance of the interface it was requested for. The existing assertSame keeps its meaning but gains a message naming the interface. The count assertion keeps the expected 24 and now prints the discovered names, so a newly added or missing implementation is obvious from the failure alone. The loop variable dao moves inside the loop, and the final loop declares its own.

Here is an example. Say the listing happens to end with UserGroupMachineDAOImpl, and some other DAO's initialisation leaves connection state on a different context. Today the final assertion queries only UserGroupMachineDAO's context, finds null, and the test passes. With the new lines, the loop over all DAOs reaches the offending one and fails with "a connection state exists for the context of" plus that DAO's simple class name. In a second case, suppose an interface has no registration and getObject returns null. Today that is a NullPointerException with no hint. Now the failure reads "no DAO registered for com.ellavel.sec.business.dao." followed by the interface name.

The new assertions need assertTrue and java.util.ArrayList imported. Nothing else about the configuration or the BOs changes. The test still initialises the factory once and still expects exactly 24 implementations, and every check that exists today remains, in the same or a stricter form.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellavel.common.config.ConfigUtils;
 import com.ellavel.common.config.SimpleConfigContext;
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,20 +43,29 @@
 		List<String> impls;
 		try (var files = Files.list(Path.of(UserGroupMachineDAOImpl.class.getResource("").toURI()))) {
 			impls = files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith("DAOImpl.class"))
-					.map(n -> n.substring(0, n.length() - ".class".length())).collect(Collectors.toList());
+					.map(n -> n.substring(0, n.length() - ".class".length())).sorted()
+					.collect(Collectors.toList());
 		}
-		assertEquals(24, impls.size());
-		DAOObject dao = null;
+		assertEquals(24, impls.size(), "ora DAO implementations found: " + impls);
+		List<DAOObject> daos = new ArrayList<>();
 		for (String impl : impls) {
 			Class<?> daoInterface = Class.forName("com.ellavel.sec.business.dao." + impl.replace("Impl", ""));
-			dao = manager.getObject(daoInterface);
-			assertSame(Class.forName(ora + "." + impl), dao.getClass());
+			assertTrue(daoInterface.isInterface(), daoInterface.getName() + " is not an interface");
+			DAOObject dao = manager.getObject(daoInterface);
+			assertNotNull(dao, "no DAO registered for " + daoInterface.getName());
+			assertSame(Class.forName(ora + "." + impl), dao.getClass(),
+					"wrong implementation for " + daoInterface.getName());
+			assertTrue(daoInterface.isInstance(dao), impl + " does not implement " + daoInterface.getName());
+			daos.add(dao);
 		}
 
 		assertNotNull(BsnLogBO.getInstance());
 		assertNotNull(DashboardBO.getInstance());
 		assertNotNull(DataExceptionBO.getInstance());
-		// no state, so no connection, was made on the way
-		assertNull(manager.getContextState(dao.getConext(), false));
+		// no state, so no connection, was made on the way, by any of the DAOs or by the BOs binding to them
+		for (DAOObject dao : daos) {
+			assertNull(manager.getContextState(dao.getConext(), false),
+					"a connection state exists for the context of " + dao.getClass().getSimpleName());
+		}
 	}
 }
